The three time formatters each repeat the same steps: sign handling, splitting the value into hours, minutes, seconds and millis, and padding each piece. They differ only in which pieces they print. A change to sign or padding handling has to be made three times and can drift. All three should share one formatting routine, and every output must stay exactly as it is today.

Today `formatTime`, `formatTime2` and `formatTime3` each create their own `StringBuilder(20)`. Each checks `val < 0` to set `sgn` to "-" and replace `val` with `Math.abs(val)`, then calls `append` with the same division and remainder expressions. `formatTime` prints hours, minutes, seconds and millis. `formatTime2` returns "-:--:--" for zero and otherwise prints hours, minutes and seconds. `formatTime3` drops the hours and prints the minutes with width 1. Apart from that, the three bodies are copies of each other. A fix to one, such as how the sign is placed, would have to be repeated in the other two by hand.

I want one private routine that takes the value and two switches: whether hours are printed and whether millis are printed. It does the sign handling and the shared seconds step once. The public methods become one-line delegations, and `formatTime2` keeps its zero placeholder check in front. I considered having `formatTime2` call `formatTime` and cut off the millis suffix. That would tie one format to the string shape of another. It also would not help `formatTime3`, whose minute field is not padded as in the hour-split layout. Two booleans cover the three shapes that exist and keep each `append` call the same as it is now.

The minute field is the one subtle point. With hours shown, minutes are appended after ":" with width 2. Without hours, the sign prefix goes in front of the minutes, and the width is 1. Because `append` only pads when `dgt > 1`, width 1 behaves like width 0 and adds no zeros. Minutes still come from `(val % 3600000) / 60000`, so hours are still dropped rather than carried over, and the comment saying so moves into that branch. Negative input keeps its sign on the first field in every shape. `Math.abs` is still applied the same way, so even the extreme negative value behaves as before. The zero case in `formatTime2` is checked before delegating, so it still returns "-:--:--".

Some examples under the current lines and under the shared routine. `formatTime(3723004)` gives "1:02:03.004" both times: hours 1, minutes 2 padded to "02", seconds 3 padded to "03", millis 4 padded to "004". `formatTime3(3725000)` gives "2:05" before and after. `formatTime3(-65000)` gives "-1:05" in both versions, because the sign is the prefix of the minute field and the seconds become ":05". `formatTime3(5000)` still yields "0:05", which is what the tap-mode screen test expects. The game screens pass countdowns and best times through `formatTime3`, so that path has to stay byte-for-byte identical.

No caller changes, because the public signatures and results stay the same. A test should pin each public method on a mixed value like 3723004, on a negative value, and on zero. For zero that means "-:--:--" from `formatTime2`, "0:00:00.000" from `formatTime` and "0:00" from `formatTime3`. It should also cover a value over an hour for `formatTime3`, to hold the dropped-hours behaviour in place.

@@ -14,56 +14,22 @@
 	   * @return formatted string.
 	   */
 	public static String formatTime(long val) {
-	    final StringBuilder buf = new StringBuilder(20);
-	    String sgn = "";
-	    
-	    if (val < 0) {
-	      sgn = "-";
-	      val = Math.abs(val);
-	    }
-	    
 	    // Example: 3723004 ms gives hours 1, minutes 2, seconds 3 and millis 4, so "1:02:03.004";
 	    // a negative input keeps its sign in front.
-	    append(buf, sgn, 0, (val / 3600000)); 
-	    append(buf, ":", 2, ((val % 3600000) / 60000)); 
-	    append(buf, ":", 2, ((val % 60000) / 1000)); 
-	    append(buf, ".", 3, (val % 1000));
-	    return buf.toString();
+	    return format(val, true, true);
 	}
 	
 	public static String formatTime2(long val) {
-	    final StringBuilder buf = new StringBuilder(20);
-	    String sgn = "";
-	    
 	    // Zero returns the placeholder instead of "0:00:00".
 	    if(val == 0) {
 	    	return "-:--:--";
 	    }
 	    
-	    if (val < 0) {
-	      sgn = "-";
-	      val = Math.abs(val);
-	    }
-	    
-	    append(buf, sgn, 0, (val / 3600000)); 
-	    append(buf, ":", 2, ((val % 3600000) / 60000)); 
-	    append(buf, ":", 2, ((val % 60000) / 1000)); 
-	    return buf.toString();
+	    return format(val, true, false);
 	}
 	
 	public static String formatTime3(long val) {
-	    final StringBuilder buf = new StringBuilder(20);
-	    String sgn = "";
-	    
-	    if (val < 0) {
-	      sgn = "-";
-	      val = Math.abs(val);
-	    }
-	    
-	    // Hours are dropped, not carried into minutes: 3725000 ms prints "2:05".
-	    append(buf, sgn, 1, ((val % 3600000) / 60000)); 
-	    append(buf, ":", 2, ((val % 60000) / 1000)); 
-	    return buf.toString();
+	    return format(val, false, false);
 	}
 
 	/**
@@ -84,4 +50,35 @@
 	    }
 	    tgt.append(val);
 	  }
+
+	/**
+	   * Formats a time value, optionally with hours and millis.
+	   *
+	   * @param val time in ms.
+	   * @param hours whether to print hours before the minutes.
+	   * @param millis whether to print millis after the seconds.
+	   * @return formatted string.
+	   */
+	  private static String format(long val, boolean hours, boolean millis) {
+	    final StringBuilder buf = new StringBuilder(20);
+	    String sgn = "";
+	    
+	    if (val < 0) {
+	      sgn = "-";
+	      val = Math.abs(val);
+	    }
+	    
+	    if (hours) {
+	      append(buf, sgn, 0, (val / 3600000));
+	      append(buf, ":", 2, ((val % 3600000) / 60000));
+	    } else {
+	      // Hours are dropped, not carried into minutes: 3725000 ms prints "2:05".
+	      append(buf, sgn, 1, ((val % 3600000) / 60000));
+	    }
+	    append(buf, ":", 2, ((val % 60000) / 1000));
+	    if (millis) {
+	      append(buf, ".", 3, (val % 1000));
+	    }
+	    return buf.toString();
+	  }
 }
